AlipayViewModel sends its order-string request and its status-update request through two hand-copied callbacks. Both do the same things: the same three-part success check, the same error text and the same failure hand-off into the shared result. Any change to how a reply is judged or reported, such as a different error message or an extra check, has to be made twice, and the copies can drift apart unnoticed. I want a single place that decides what gets published for these two requests. Observers should see exactly the same values as today, for the same cases.

Today getOrderString and updateStatus each build a Retrofit call and enqueue an anonymous Callback. The only difference between the two callbacks is the type parameter, String in one and Boolean in the other. In onResponse, both read response.raw() and response.body(). Both require rawResponse.isSuccessful(), a non-null body and body.isSuccess(). Both then set either Resource.success(body.getData()) or Resource.error("获取数据失败") on the same result LiveData. In onFailure, both pass the throwable and result to ResponseHelper.reportFailure. This is about thirty lines written twice, and the first copy's explanatory comments are missing from the second. Someone reading updateStatus has to work out for themselves that it follows the same rules.

The duplication exists because each callback is written inline against a concrete response type. Nothing in the logic depends on that type. The data is passed straight from the wrapper into Resource.success, and result is already declared as MutableLiveData<Resource<?>>, so it accepts a Resource of any payload. That makes the logic a natural fit for one private generic method, parameterised on T, that takes a Call<ResponseWrapper<T>> and enqueues it. getOrderString and updateStatus then each become a single line that asks the API for the call and hands it over.

I considered also folding updateBenefit into the shared method, but that would be wrong. Its callback never touches result. It only logs, and it takes its failure detail from ErrorHandler rather than ResponseHelper. Routing it through the shared path would start publishing into the LiveData that MyAliPay observes, which callers would notice. It stays as it is. I also prefer a private method over a named inner callback class. The anonymous class can keep using the diamond form already used in this file, and it captures result directly without a constructor.

On typing: inside the generic method, new Callback<>() infers Callback<ResponseWrapper<T>>. A type variable is a denotable type, so the diamond on an anonymous class still compiles. Resource.success(body.getData()) yields a Resource of T, which fits the wildcard target of setValue just as the String and Boolean versions do now. The onResponse and onFailure parameters named call shadow the method parameter of the same name. That is legal in an anonymous class method, and the existing callbacks already reuse the name in the same way, so I keep it for consistency.

The comments move with the code. The note that enqueue returns at once and the reply arrives later now goes on the helper's doc comment. The remark about all three checks having to pass, with the cause being discarded, stays beside the condition it describes. The remark about transport failures going to the shared helper stays on onFailure. The comment in updateStatus about publishing a Boolean into the same LiveData as the order string no longer has a line to sit on. The field's own doc comment already says that result may hold either type, and that remains true.

Behaviour must stay identical, so here are two concrete cases. If getOrderString gets an HTTP 200 reply whose wrapper is successful and carries the data "abc", the current code sets Resource.success("abc"). The new code runs the same condition with T bound to String and sets the same value. If updateStatus gets an HTTP 500 reply, or a 200 reply whose wrapper has isSuccess() false, the current code sets Resource.error("获取数据失败"). The new code sets exactly that too, because the literal appears once in the helper. A timeout on either request still reaches ResponseHelper.reportFailure with the same throwable and the same LiveData.

MyAliPay observes getAliPayOrderString, calls updateStatus, getOrderString and updateBenefit, and later removes its observers. None of those public signatures change, and the order and timing of setValue calls stay the same, since each is still done on Retrofit's callback thread after enqueue. No new imports are needed: Call, Callback, Response, ResponseWrapper, Resource and ResponseHelper are all already imported.

A test should mock MyAliPayApi calls for both requests and check four outcomes for each. A successful wrapper yields Resource.success with the payload. A non-2xx status yields the error text. A null body yields the error text. An onFailure hands off to reportFailure. Running the same cases against getOrderString and updateStatus pins down that the two paths really do share one behaviour.

@@ -47,16 +47,26 @@
     }
 
     public void getOrderString(OrderRequest entity) {
-        // enqueue returns at once, and the result appears later through the callback.
-        Call<ResponseWrapper<String>> call = alipayApi.getOrderString(entity);
+        enqueueIntoResult(alipayApi.getOrderString(entity));
+    }
+
+    public void updateStatus(OrderRequest entity) {
+        enqueueIntoResult(alipayApi.updateStatus(entity));
+    }
+
+    /**
+     * Enqueues a call whose reply is published into the shared LiveData, whatever its data type.
+     * enqueue returns at once, and the result appears later through the callback.
+     */
+    private <T> void enqueueIntoResult(Call<ResponseWrapper<T>> call) {
         call.enqueue(new Callback<>() {
             @Override
             public void onResponse(
-                    @NotNull Call<ResponseWrapper<String>> call,
-                    @NotNull Response<ResponseWrapper<String>> response
+                    @NotNull Call<ResponseWrapper<T>> call,
+                    @NotNull Response<ResponseWrapper<T>> response
             ) {
                 okhttp3.Response rawResponse = response.raw();
-                ResponseWrapper<String> body = response.body();
+                ResponseWrapper<T> body = response.body();
                 // All three checks must pass: the HTTP status, a non-null parsed body and the
                 // wrapper's own success flag. If any one fails, the same generic error text is set
                 // and the cause is discarded.
@@ -68,36 +78,9 @@
             }
 
             @Override
-            public void onFailure(@NotNull Call<ResponseWrapper<String>> call, @NotNull Throwable throwable) {
+            public void onFailure(@NotNull Call<ResponseWrapper<T>> call, @NotNull Throwable throwable) {
                 // Transport failures, such as no connection, a timeout or a body that cannot be
                 // converted, go to the shared helper together with the LiveData it reports into.
-                ResponseHelper.reportFailure(throwable, result);
-            }
-        });
-
-    }
-
-    public void updateStatus(OrderRequest entity) {
-        Call<ResponseWrapper<Boolean>> call = alipayApi.updateStatus(entity);
-        call.enqueue(new Callback<>() {
-            @Override
-            public void onResponse(
-                    @NotNull Call<ResponseWrapper<Boolean>> call,
-                    @NotNull Response<ResponseWrapper<Boolean>> response
-            ) {
-                okhttp3.Response rawResponse = response.raw();
-                ResponseWrapper<Boolean> body = response.body();
-                if (rawResponse.isSuccessful() && body != null && body.isSuccess()) {
-                    // Publishes the Boolean from the status update into the same LiveData that the
-                    // order string uses.
-                    result.setValue(Resource.success(body.getData()));
-                } else {
-                    result.setValue(Resource.error("获取数据失败"));
-                }
-            }
-
-            @Override
-            public void onFailure(@NotNull Call<ResponseWrapper<Boolean>> call, @NotNull Throwable throwable) {
                 ResponseHelper.reportFailure(throwable, result);
             }
         });
